Tapping the privacy policy row in the navigator's "show more" section crashes whenever the view's context is not literally the Activity. Theme and other context wrappers are common here, so the row should find the hosting Activity behind any wrapping and open the privacy settings from it. If no Activity can be found at all, the tap should do nothing instead of crashing.

The privacy row's handler casts `getContext()` straight to `Activity` and passes it to `RodoAppConnector.showSettingsForResult`. The doc comment admits the limit: the view must be created with an Activity context. The adapter builds this view with `new ListShowMore(context)`, and that context probably comes from a parent view or the inflater. Such a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws `ClassCastException` on the first tap, even though a real Activity sits one or two layers down.

The fix is to walk the wrapper chain. Starting from the view's context, I check each level: if it is an `Activity` I return it, otherwise I step to `getBaseContext()`. The walk stops when the context is no longer a `ContextWrapper`, when the base is null, or when a wrapper returns itself as its base, which guards against looping forever. `Activity` is itself a `ContextWrapper`, so the plain Activity case is still caught on the first step.

I considered relaxing the caller instead and requiring the adapter to pass an Activity. But the adapter's context source is outside this class, and any future wrapping would bring the crash back. Resolving the Activity here keeps the row correct however the view was inflated. Catching the `ClassCastException` would hide the symptom and still fail for wrapped Activities, so I reject that too.

When no Activity exists anywhere in the chain, for example an application context, there is nothing to launch a result-returning screen from. In that case the handler returns after sending the traffic event. It does not call the connector and leaves `BaseActivity.isResumed` untouched, because that flag is cleared only because a settings screen is being launched. The traffic event stays first, so the tap is still counted as before.

Examples:
- Context is `MainActivity`: today the cast succeeds and settings open. Afterwards the first loop step returns `MainActivity`, so the behaviour is unchanged.
- Context is a `ContextThemeWrapper` whose base is `MainActivity`: today it throws `ClassCastException`. Afterwards the walk returns `MainActivity` and settings open.
- Context is the application context: today it throws. Afterwards the event is sent and nothing else happens.

The doc comment has to change, since its "must be created with an Activity context" statement is no longer a requirement. The class-level comment still holds, because the connector still receives the hosting Activity. The help row is left as it is: `startActivity` on a wrapper delegates down to its base anyway.

A test should cover:
- a bare Activity context;
- a theme wrapper around an Activity;
- a double wrapper;
- a non-Activity context, asserting that `isResumed` is left unchanged and no exception escapes.

The only new import needed is `ContextWrapper`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -78,13 +79,33 @@
     }
 
     /**
-     * The context is cast to Activity, so this view must be created with an Activity context.
-     * isResumed is cleared after the settings screen is launched.
+     * The hosting Activity is looked up through any context wrappers, so the view may be created
+     * with a wrapped Activity context. isResumed is cleared after the settings screen is launched.
+     * Without an Activity behind the context nothing is launched.
      */
     private void onPolicyClicked(View v) {
         Traffic.INSTANCE.sendEvent(Traffic.EVENT.MENU_CLICK_POLICY);
-        RodoAppConnector.showSettingsForResult((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        RodoAppConnector.showSettingsForResult(activity);
         BaseActivity.isResumed = false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void onHelpClicked(View v) {
